The random verse shown on the book list when the app starts can disagree with where the list opens. If the draw fails, the label shows a fixed fallback verse, but the list opens at whatever book, chapter and verse the failed draw had already picked. The draw can also hang the app at startup, because it redraws verses in the same chapter forever if none of them qualifies. The random verse should always be a usable verse, the list should open exactly there, and startup must never hang.

At startup, addLivresFragment calls GenerateVersetAuto to build the label for the random verse. It then reads the fields indexlivres, indexchapter and indexverset to fill the bundle for the book list: NAME_LIVRE from listOFname, CHAPITRE_SEND as indexchapter + 1, NBRE_CHAPITRE from map and SELECTION as indexverset. The label and the opening position are only correct together if those three fields describe the verse the label shows.

Inside the try block, GenerateVersetAuto writes the fields one by one as it draws. indexlivres comes from nextInt(66). indexchapter comes from nextInt(book.length), and indexverset from nextInt(chapter.length). Random.nextInt throws IllegalArgumentException when its bound is zero. So a book with no chapters, or a chapter with no entries, jumps to the catch. The catch builds a label from book index 19, chapter index 8 and verse index 7. Its own comment admits that the index fields keep whatever the failed attempt set.

Take a draw where indexlivres becomes some book k and indexchapter some c whose chapter array is empty. indexverset is never reassigned and stays at its initial 0. The label reads listOFname.get(19) followed by " 9:" and the text at [19][8][7]. The bundle, however, carries listOFname.get(k), chapter c + 1, the chapter count of book k and SELECTION 0. The user sees one verse announced and lands somewhere else entirely. If only the book has no chapters, indexchapter keeps its default too, and the mismatch is the same.

The second weakness is the while loop that skips entries starting with "_" or "$". It keeps calling random.nextInt(chapter.length) in the same chapter and never gives up. A chapter whose entries all start with one of those markers makes the loop spin forever on the main thread inside onCreate, so the app never shows its first screen. The loop cannot leave the chapter it was handed, so the only safe fix is to notice that the chapter has nothing usable and draw somewhere else.

I restructure the draw into a bounded series of attempts. Each attempt picks a book, skips it if it has no chapters, picks a chapter, and collects the indexes of that chapter's entries that start with neither "_" nor "$". If that list is empty, the attempt is abandoned and a new book and chapter are drawn. Otherwise one candidate index is chosen uniformly. Picking uniformly among the candidates gives the same distribution as the old rejection loop, which was also uniform over the qualifying entries, but it finishes in one step. The three index fields are written together, only once a usable verse is found, so a failed attempt never leaves partial values behind.

If every attempt fails, the fallback still produces the same label as before: the full name of book 19, then " 9:", then entry 7 of chapter index 8. Now it also sets indexlivres to 19, indexchapter to 8 and indexverset to 7. addLivresFragment then sends that book's name, chapter 9, its chapter count and SELECTION 7, which is exactly what the label announces. I bound the attempts with a small private constant rather than looping until success, because an unbounded redraw across books would reintroduce the hang if the data were ever mostly markers.

I considered keeping the try/catch and only setting the fields in the catch. That fixes the mismatch but not the endless loop, and it keeps using an exception for an ordinary condition, an empty book or chapter, that can simply be checked. The explicit checks make both failure modes go through the same retry and fallback path.

The book bound changes from the literal 66 to allBooksTab.size(). AllTabInOne always adds 66 books, so today the draw is unchanged. The literal, though, is a second copy of that count. The comment in initVariables that calls 66 the bound used when picking a random book then becomes false, so I reword it to say that 66 is the number of books AllTabInOne puts in allBooksTab, from which the random book is picked. I also mend the field comments on indexverset and indexchapter to mention the fallback, and the comment in addLivresFragment to say the fields always match the returned label.

Edge cases: an empty allBooksTab would make nextInt(0) throw. Before, get on the empty list would have thrown an uncaught IndexOutOfBoundsException, so nothing that used to work breaks. AllTabInOne always fills the list before addLivresFragment runs. The fallback still assumes that book 19 has at least nine chapters and that chapter index 8 has at least eight entries, as before; that data is probably stable. CutName is still called with the drawn book's name, so nameCut and the shortened label format are unchanged, and the 105-character cap after the draw is untouched.

For a normal draw, for example book 3, chapter index 4 and a candidate verse index 10, the old and new code both give the cut name of listOFname.get(3), then " 5:" and the text of entry 10. Both also send chapter 5 and SELECTION 10. The difference shows only in the failure cases. An empty chapter now leads to a fresh draw, or after the last attempt to the fallback with matching indexes 19, 8 and 7. A chapter made only of "_" and "$" entries is now abandoned after one pass instead of hanging.

The existing Robolectric tests build the activity with setup(), so they exercise this path on every run. A test should check that, after startup, the entry at allBooksTab.get(indexlivres)[indexchapter][indexverset] starts with neither "_" nor "$". It should also check that the label contains indexchapter + 1 followed by a colon. A second test, probably through reflection since the method is private, can call GenerateVersetAuto on a list of books whose chapters hold only marker entries. It should confirm that the call returns, that the three fields equal 19, 8 and 7, and that the label begins with listOFname.get(19) followed by " 9:". That list would need at least twenty books, with book 19 holding real text at [8][7].

@@ -65,14 +65,14 @@
  */
 public class MainActivity extends AppCompatActivity implements SelectionListener {
     /**
-     * The verse index drawn by GenerateVersetAuto, zero-based. It is passed as SELECTION to the
-     * book list.
+     * The verse index drawn by GenerateVersetAuto, zero-based, or the fallback verse's index when
+     * no usable verse is drawn. It is passed as SELECTION to the book list.
      */
     public int indexverset = 0;
     public String[] list;
     /**
-     * The zero-based chapter index drawn by GenerateVersetAuto. addLivresFragment adds one to it
-     * before sending it.
+     * The zero-based chapter index drawn by GenerateVersetAuto, or the fallback verse's chapter
+     * index when no usable verse is drawn. addLivresFragment adds one to it before sending it.
      */
     public int indexchapter;
     public String[] ancienLingala;
@@ -274,7 +274,7 @@
         }
         // There is one count per name, matched by index. ancienLingala may hold at most 39 names and
         // nouveauLingala at most 27, or the loops below index past these arrays; 39 + 27 = 66, the
-        // bound used when picking a random book.
+        // number of books that AllTabInOne puts in allBooksTab, from which a random book is picked.
         int[] chapterNumAncien = new int[]{50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31, 12, 8, 66, 52, 5, 48, 12, 14, 4, 9, 1, 4, 7, 3, 3, 3, 2, 14, 3};
         int[] chapterNumNouveau = new int[]{28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22};
         map = new HashMap<>();
@@ -488,9 +488,9 @@
         BookListFragment livresFragment = new BookListFragment();
         livresFragment.listener = this;
 
-        // This must run first. GenerateVersetAuto sets indexlivres, indexchapter and indexverset,
-        // which the lines below read, so the book list opens at the random verse's book, chapter
-        // and verse.
+        // This must run first. GenerateVersetAuto sets indexlivres, indexchapter and indexverset
+        // to the verse it returns, the fixed fallback verse included, and the lines below read
+        // them, so the book list opens at the same book, chapter and verse as the label.
         livresFragment.randomVerseText = GenerateVersetAuto(allBooksTab);
         String name = listOFname.get(indexlivres);
         int chap = indexchapter + 1;
@@ -534,35 +534,57 @@
     public int indexlivres;
     public String msg;
 
+    /**
+     * How many book and chapter draws GenerateVersetAuto makes before it falls back to a fixed
+     * verse.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 20;
+
     private String GenerateVersetAuto(List<String[][]> allBooksTab) {
-        String verset;
-        try {
-            Random random = new Random();
-            // The bound of 66 assumes allBooksTab holds 66 books, one per name in listOFname.
-            indexlivres = random.nextInt(66);
-            String[][] book = allBooksTab.get(indexlivres);
-            // Random.nextInt throws IllegalArgumentException when its bound is zero, that is, for
-            // an empty book or chapter. The catch below then supplies a fixed verse.
-            indexchapter = random.nextInt(book.length);
-            String[] chapter = book[indexchapter];
-            indexverset = random.nextInt(chapter.length);
-
-            String bookName = listOFname.get(indexlivres);
-            // Verses starting with "_" or "$" are skipped. The loop keeps drawing new verse
-            // indexes in the same chapter until it finds one that starts with neither.
-            while (chapter[indexverset].startsWith("_") || chapter[indexverset].startsWith("$")) {
-                indexverset = random.nextInt(chapter.length);
-            }
-            CutName(bookName);
+        String verset = null;
+        Random random = new Random();
+        // Each attempt draws a book and a chapter, then one of that chapter's verses that starts
+        // with neither "_" nor "$". A book without chapters, or a chapter without such a verse,
+        // cannot be used, so another book and chapter are drawn, up to MAX_RANDOM_ATTEMPTS times.
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS && verset == null; attempt++) {
+            // allBooksTab holds one book per name in listOFname.
+            int bookIndex = random.nextInt(allBooksTab.size());
+            String[][] book = allBooksTab.get(bookIndex);
+            if (book.length == 0) {
+                continue;
+            }
+            int chapterIndex = random.nextInt(book.length);
+            String[] chapter = book[chapterIndex];
+            List<Integer> candidates = new ArrayList<>();
+            for (int k = 0; k < chapter.length; k++) {
+                if (!chapter[k].startsWith("_") && !chapter[k].startsWith("$")) {
+                    candidates.add(k);
+                }
+            }
+            if (candidates.isEmpty()) {
+                continue;
+            }
+            int verseIndex = candidates.get(random.nextInt(candidates.size()));
+
+            // The index fields are set together, only once a usable verse is found, so they
+            // always describe the verse in the label.
+            indexlivres = bookIndex;
+            indexchapter = chapterIndex;
+            indexverset = verseIndex;
+            CutName(listOFname.get(bookIndex));
             // Builds a label of the form shortened name, chapter, colon, then verse text; for
             // example, chapter index 2 appears as 3.
-            verset = nameCut + " " + String.valueOf(indexchapter + 1) + ":" + chapter[indexverset];
-        } catch (IllegalArgumentException e) {
+            verset = nameCut + " " + String.valueOf(chapterIndex + 1) + ":" + chapter[verseIndex];
+        }
+        if (verset == null) {
             // The fallback uses book index 19, chapter index 8 and verse index 7, labelled with
-            // the full book name and " 9:". The index fields keep whatever values the failed
-            // attempt had already set.
-            String[] fallbackChapter = allBooksTab.get(19)[8];
-            verset = listOFname.get(19) + " 9:" + fallbackChapter[7];
+            // the full book name and " 9:". The index fields are set to the same verse, so the
+            // book list opens where the label points.
+            indexlivres = 19;
+            indexchapter = 8;
+            indexverset = 7;
+            String[] fallbackChapter = allBooksTab.get(indexlivres)[indexchapter];
+            verset = listOFname.get(indexlivres) + " 9:" + fallbackChapter[indexverset];
         }
 
         // Caps the label at 105 characters plus "...". For example, a 130-character label becomes
